RoundedCornersTransform can only round all four corners of an image by the same pixel radius. A card whose picture sits above a text area needs rounded top corners and square bottom ones, and there is no way to ask for that. Let callers also construct the transform with a separate radius for each corner, given clockwise from the top left, where 0 leaves that corner square. Glide must never serve an image cached for one combination of corners in place of another. Existing single-radius use must draw the same, and images already in the disk cache must stay valid.

The class holds one int, radius, set by its only constructor, and everything downstream reads that number. The drawing step calls drawRoundRect with radius as both the x and the y radius, and that call applies the same curve to every corner of rectF. So the limitation is not just a missing constructor argument: neither the state nor the drawing call can express a corner that differs from its neighbours.

A small fixed array of four ints, ordered top-left, top-right, bottom-right, bottom-left, is the state I want. That is also the order in which Path.addRoundRect expects its corner pairs, so no remapping is needed. The existing constructor can delegate by passing its argument four times, and a second constructor takes the four values. ImageLoader builds the transform with a single round argument; that call keeps compiling and keeps its meaning, because the two constructors differ in argument count.

An alternative is one radius plus a set of flags saying which corners it applies to. That covers the card case but not a shape with two different non-zero radii, and it allows two descriptions of the same picture: radius 0 on every corner, or any radius on no corner. The cache identity would then have to normalise them. Four plain numbers avoid that, and passing the same value four times is naturally equal to passing it once.

For drawing, I keep drawRoundRect when all four radii match and only build a Path when they differ. A path with equal radii would probably look identical, but antialiased edges may go through a different route in the graphics library, and I do not want existing images to shift by even a pixel shade. The mixed case fills eight floats, an x and a y radius per corner, and draws the path with the same paint, so the bitmap shader and antialiasing apply in both branches.

The identity methods matter as much as the drawing. Today equals compares only radius, hashCode adds it to ID.hashCode() * 31, and the disk key consists of the id bytes followed by four bytes of radius. If equals or the disk key looked at only one corner, Glide could hand back an image rounded for a different combination. Comparing the whole array in equals and hashing the whole array keeps the two consistent. The numeric hash for a single radius does change, which is acceptable because it only has meaning within a running process.

The disk key is different, because it outlives the process. Writing four ints in every case would be the simplest code, but it would change the key for every image already stored with a single radius and force all of them to be transformed again. So equal radii keep writing one big-endian int, exactly as now, and only mixed radii write four. The two forms differ in length after the same id bytes, so a mixed combination does not feed the digest the same transformation bytes as a single radius does.

Take radius 12. Now drawRoundRect receives 12 and 12, the key gets 00 00 00 0C after the id, and the hash is ID.hashCode() * 31 + 12. Afterwards the array is 12, 12, 12, 12, the drawing call and the key bytes are the same, and the hash becomes ID.hashCode() * 31 + 1292929. With 12, 12, 0, 0, which cannot be requested today, the path receives 12 four times and then 0 four times, so the bottom corners stay square, and the key gets sixteen bytes: 12 twice, then 0 twice.

A few edges are worth stating. All zeros counts as uniform and takes the same drawing call as a radius of 0 does today. Radii remain pixels with no density scaling, so a caller thinking in dp still has to convert. Radii too large for the cropped size are passed through unclamped, as they are now; the platform probably scales them down to fit on the path route too, but that should be checked on a device for mixed values. The comments that speak of a single radius, including the one at the top of the file, need to describe four.

Tests should pin the compatibility side first: for a single radius, the digest must receive the id bytes followed by exactly four bytes, and an instance built from 12 must equal one built from 12 four times, with equal hashes. Then 12, 12, 0, 0 and 0, 0, 12, 12 must be unequal and produce different digests. A rendering test on a solid bitmap can check that the extreme top-left pixel is transparent while the bottom-left one keeps its colour.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that first center-crops to the target size through CenterCrop, then
- * paints the result into a same-size bitmap with rounded corners of a fixed pixel radius. equals,
- * hashCode and updateDiskCacheKey all depend only on the class id and the radius. Glide's memory
- * and disk caches therefore treat two instances with the same radius as the same transformation.
+ * paints the result into a same-size bitmap with rounded corners. Each corner has its own fixed
+ * pixel radius. equals, hashCode and updateDiskCacheKey all depend only on the class id and the
+ * four radii. Glide's memory and disk caches therefore treat two instances with the same radii as
+ * the same transformation.
  */
 package com.garrolia.basekit.utils.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -18,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class RoundedCornersTransform extends CenterCrop {
     private static final String ID = "com.garrolia.basekit.utils.image.RoundedCornersTransform";
@@ -25,16 +28,26 @@
      * The id bytes are computed once and reused for every cache-key update.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
-    private int radius = 0;
+    /**
+     * One radius per corner: top-left, top-right, bottom-right, bottom-left.
+     */
+    private final int[] radii;
 
     public RoundedCornersTransform(int radius) {
-        this.radius = radius;
+        this(radius, radius, radius, radius);
+    }
 
+    public RoundedCornersTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.radii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    private boolean isUniform() {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
     }
 
     /**
-     * The radius is used as pixels with no density scaling, and a radius of 0 gives square
-     * corners.
+     * The radii are used as pixels with no density scaling, and a radius of 0 gives a square
+     * corner.
      */
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) {
@@ -49,7 +62,18 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // Path takes an x and a y radius for each corner, in the same order as radii.
+            float[] corners = new float[8];
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = radii[i / 2];
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, corners, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
@@ -63,21 +87,25 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+        return o instanceof RoundedCornersTransform && Arrays.equals(((RoundedCornersTransform) o).radii, radii);
     }
 
     @Override
     public int hashCode() {
-        // For example, radius 12 gives ID.hashCode() * 31 + 12. This stays consistent with equals,
-        // which compares only the radius.
-        return ID.hashCode() * 31 + radius;
+        // This stays consistent with equals, which compares only the four radii.
+        return ID.hashCode() * 31 + Arrays.hashCode(radii);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The radius is written as four big-endian bytes, for example 12 as 00 00 00 0C, so
-        // different radii produce different disk-cache keys.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Four equal radii are written once as big-endian bytes, for example 12 as 00 00 00 0C, so
+        // images already cached with a single radius stay valid. Otherwise all four are written.
+        int count = isUniform() ? 1 : radii.length;
+        ByteBuffer buffer = ByteBuffer.allocate(4 * count);
+        for (int i = 0; i < count; i++) {
+            buffer.putInt(radii[i]);
+        }
+        messageDigest.update(buffer.array());
     }
 }
